The °C/°F switch jumps between its two states with no transition. When the user taps it and the listener confirms the new unit, the white thumb disappears from one side and reappears on the other. In the same frame the track tint and the purple label colour snap over. Every other part of the settings screen feels smoother than this. The thumb should slide across, and the track and label colours should fade along with it.

Setting the state before the view is on screen, as the settings page does when it opens, must still show the thumb already in place. It must not slide in.

Today the whole visual state of the toggle hangs on the single `checked` boolean. In `onDraw` the track colour is picked with `checked ? onTrackColor : offTrackColor`. The thumb rectangle is set by an if/else that puts it either in the left slot starting at `strokeWidth + edge` or in the right slot ending at `viewWidth - strokeWidth - edge`. The two label colours are picked with the same kind of ternary. `setChecked` stores the boolean and calls `invalidate()`, so the next frame draws the other extreme. Nothing exists between the two states, which is why the switch visibly jumps.

To draw intermediate frames, the drawing has to depend on a continuous value rather than the boolean. I want a float `thumbProgress`, where 0 means the thumb sits in the °C slot on the left and 1 means it sits in the °F slot on the right. `checked` stays the logical state that `onClick` inverts and reports. `thumbProgress` becomes the visual state that `onDraw` reads. Keeping them separate matters. `onClick` must keep reporting `!checked` even in the middle of a slide, so that a second tap during the animation asks for the right thing.

The thumb position becomes a linear interpolation between the two slot left edges. The left slot starts at `strokeWidth + edge`. The right slot starts at `viewWidth - strokeWidth - edge - thumbWidth`. With the worked example already in the comment (height 96, stroke 3, so thumb 60×75 and edge 15) at the 201px minimum width, the two left edges are 18 and 108. At progress 0 the thumb spans 18 to 93, exactly as the unchecked branch draws it now. At progress 1 it spans 108 to 183, exactly as the checked branch does. Halfway through a slide it spans 63 to 138. The endpoints reproduce the current drawing, so a toggle that is not animating looks the same as it does today.

The colours need the same treatment. The track blends from `offTrackColor` to `onTrackColor`. The °C label blends from `selectedTextColor` to `unselectedTextColor`, and the °F label does the reverse. For the track, grey_3 has already been masked to an alpha of 0x4c when off and 0x19 when on, with identical RGB. Halfway, the blend gives alpha round(76 + (25 − 76) × 0.5) = 51, which is 0x33, with the channels unchanged. The translucency simply eases from about 30% to about 10%.

For the blend itself I could use the platform's ArgbEvaluator. It returns Object, though, and would need boxing casts on every frame inside `onDraw`. A small private static per-channel blend is clearer and allocation-free. The blend pulls out alpha, red, green and blue with shifts and masks, mixes each with `Math.round(from + (to - from) * fraction)`, and packs them back. It returns the exact `from` or `to` colour when the fraction is at or beyond 0 or 1. That guarantees the resting frames use exactly the colours from the constructor, with no rounding drift.

The animation is driven by a ValueAnimator from the platform's android.animation package. It needs a new import. I considered a hand-rolled approach that stores a start time and keeps calling `postInvalidateOnAnimation` from `onDraw`. The ValueAnimator is simpler and respects the system animator duration scale. If the user has disabled animations, it jumps straight to the end value, which is the right behaviour. Its default accelerate-decelerate interpolator keeps the fraction within 0 to 1, so the blend never extrapolates.

The duration is 200ms for a full crossing, scaled by the remaining distance. Suppose the user reverses a slide halfway through. The new animator starts from the current `thumbProgress`, not from an endpoint, and only has half the distance to travel, so it takes about 100ms. The thumb turns around smoothly instead of snapping back to a slot first. Starting a new slide always cancels the previous animator. Cancelling leaves `thumbProgress` at its last animated value, which is exactly where the next one should begin.

The decision of when to animate is the subtle part. The settings fragment calls `setChecked(!PrefsHelper.isCelsius())` while setting up, and `setChecked(isPositive)` from the click listener. The first call happens before layout, so `viewWidth` is still 0 and the view has no window token. In that case the state must jump, or the page would open with the thumb sliding into place. So `setChecked` animates only when the value actually changes, `viewWidth > 0`, and `getWindowToken() != null`. Otherwise it cancels any running animator and sets `thumbProgress` straight to the target.

One more case stays out of that jump branch: the value is unchanged while an animator is still running. That animator was started by the most recent change, so it is already heading to the current target, and I let it finish rather than snapping. `setChecked` still calls `invalidate()` every time, so the existing comment about always redrawing stays true. I extend it to describe the slide.

When the view is detached mid-slide, the animator would keep a reference to the view and keep invalidating something no longer on screen. I override `onDetachedFromWindow` to cancel the animator and set `thumbProgress` to match `checked`. If the view is reattached, for example when a fragment's view is reused, it draws in its correct resting position.

The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda. The file uses no lambdas anywhere, and I do not want to rely on the project's language level. It reads the animated value with a `(Float)` cast, stores it, and invalidates.

Several comments become stale. The header says setChecked "stores it and redraws". It now needs to mention the slide and the colour fade. The worked example in `onDraw` describes only the two endpoints, so I add the intermediate 63-to-138 position. The remark that °C is purple when unchecked becomes a remark that the colours cross-fade as the thumb moves. The label positions themselves do not change: both labels still sit at the centres of the two fixed slots, and their baseline still comes from the thumb's vertical extent, which the slide leaves alone.

Nothing callers rely on changes. `setChecked(boolean)` and `setOnClickCheckedListener` keep their signatures. `checked` is updated synchronously, so the logical state is correct immediately after the call. `onClick` still reports `!checked` without flipping anything. The measure logic and `onSizeChanged` are untouched. The only difference callers see is that a state change on a visible toggle now takes up to 200ms to finish visually.

A test should pin down several things. After `setChecked(true)` on an unattached view, `onDraw` draws the thumb from `viewWidth - 93` to `viewWidth - 18` in the worked-example geometry, with no animation. With the view attached and laid out, a change starts a slide whose intermediate frames place the thumb's left edge strictly between 18 and 108. Reversing mid-slide resumes from the current position. `onDetachedFromWindow` during a slide leaves `thumbProgress` equal to 1 for checked and 0 for unchecked. The colour blend at fractions 0 and 1 returns the exact input colours, and at 0.5 between the two track colours it gives alpha 0x33.

@@ -2,11 +2,13 @@
  * A °C/°F switch drawn as a translucent pill with a white rounded thumb behind one of two labels.
  * Unchecked places the thumb on the left under °C, checked places it on the right under °F, and
  * the label over the thumb takes the purple selected color. onClick only reports the opposite
- * state to the listener; setChecked stores it and redraws. onSizeChanged caches the size for
- * onDraw, and onMeasure falls back to 67×32dp when the parent does not impose a size.
+ * state to the listener; setChecked stores it and redraws, sliding the thumb and fading the track
+ * and label colors when the view is already laid out and attached. onSizeChanged caches the size
+ * for onDraw, and onMeasure falls back to 67×32dp when the parent does not impose a size.
  */
 package com.solbefen.mh.widget.toggle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,9 @@
  * 温度单位(°C/°F)切换按钮
  */
 public class TemperatureToggleView extends View implements View.OnClickListener {
+
+    // Time for the thumb to cross the whole track; shorter slides take proportionally less.
+    private static final long THUMB_ANIMATION_DURATION = 200L;
 
     private boolean checked = false;
     private CheckedChangeListener listener;
@@ -38,6 +43,9 @@
     private int selectedTextColor;
     private int unselectedTextColor;
     private TextPaint textPaint;
+    // 0 puts the thumb in the °C slot on the left, 1 in the °F slot on the right.
+    private float thumbProgress = 0f;
+    private ValueAnimator thumbAnimator;
 
 
     public TemperatureToggleView(Context context) {
@@ -106,9 +114,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending slide would keep redrawing a detached view; finish it at the stored state.
+        cancelThumbAnimation();
+        thumbProgress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int trackColor = checked ? onTrackColor : offTrackColor;
+        int trackColor = blendColor(offTrackColor, onTrackColor, thumbProgress);
         paint.setColor(trackColor);
         // The track is inset by the stroke on each side, and a radius of half the height minus the
         // stroke rounds the ends fully.
@@ -118,26 +134,26 @@
 
         // Worked example: with height 96 and stroke 3, the thumb is 60 tall and 75 wide, and the
         // edge is 15. Unchecked spans x 18 to 93; checked spans width-93 to width-18, which is 108
-        // to 183 at the 201px minimum width.
+        // to 183 at the 201px minimum width. During a slide the left edge moves linearly with
+        // thumbProgress, so halfway it spans 63 to 138.
         float thumbHeight = 2 * (viewHeight - 2 * strokeWidth) / 3;
         float thumbWidth = 5 * thumbHeight / 4;
         float edge = (viewHeight - 2 * strokeWidth) / 6f;
-        if (checked) {
-            trackRect.set(viewWidth - strokeWidth - edge - thumbWidth, viewHeight / 2 - thumbHeight / 2,
-                    viewWidth - strokeWidth - edge, viewHeight / 2 + thumbHeight / 2);
-        } else {
-            trackRect.set(strokeWidth + edge, viewHeight / 2 - thumbHeight / 2,
-                    strokeWidth + edge + thumbWidth, viewHeight / 2 + thumbHeight / 2);
-        }
+        float leftSlot = strokeWidth + edge;
+        float rightSlot = viewWidth - strokeWidth - edge - thumbWidth;
+        float thumbLeft = leftSlot + (rightSlot - leftSlot) * thumbProgress;
+        trackRect.set(thumbLeft, viewHeight / 2 - thumbHeight / 2,
+                thumbLeft + thumbWidth, viewHeight / 2 + thumbHeight / 2);
         paint.setColor(thumbColor);
         canvas.drawRoundRect(trackRect, thumbHeight / 2, thumbHeight / 2, paint);
-        // °C is purple when unchecked, because the thumb sits under it then.
-        textPaint.setColor(checked ? unselectedTextColor : selectedTextColor);
+        // °C is purple when unchecked, because the thumb sits under it then; the two label colors
+        // cross-fade as the thumb moves.
+        textPaint.setColor(blendColor(selectedTextColor, unselectedTextColor, thumbProgress));
         // The labels stay at the centers of the two thumb slots whatever the state, here x 55.5
         // and width - 55.5. Their baseline comes from the thumb's bottom and height.
         canvas.drawText("°C", strokeWidth + edge + thumbWidth / 2,
                 AppUtils.getTextBaseline(textPaint, viewHeight / 2 + thumbHeight / 2, thumbHeight), textPaint);
-        textPaint.setColor(checked ? selectedTextColor : unselectedTextColor);
+        textPaint.setColor(blendColor(unselectedTextColor, selectedTextColor, thumbProgress));
         canvas.drawText("°F", viewWidth - strokeWidth - edge - thumbWidth / 2,
                 AppUtils.getTextBaseline(textPaint, viewHeight / 2 + thumbHeight / 2, thumbHeight), textPaint);
     }
@@ -159,13 +175,72 @@
     }
 
     public void setChecked(boolean checked) {
-        // Unlike the other toggles, this always redraws, even when the value is unchanged.
+        // Unlike the other toggles, this always redraws, even when the value is unchanged. A change
+        // on a laid-out, attached view slides the thumb; otherwise it jumps straight to its slot.
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        float target = checked ? 1f : 0f;
+        if (changed && viewWidth > 0 && getWindowToken() != null) {
+            animateThumbTo(target);
+        } else if (changed || thumbAnimator == null || !thumbAnimator.isRunning()) {
+            // An unchanged value with a running slide is already heading to this target.
+            cancelThumbAnimation();
+            thumbProgress = target;
+        }
         invalidate();
+    }
+
+    private void animateThumbTo(float target) {
+        // Starts from wherever the thumb is now, so reversing mid-slide does not snap.
+        cancelThumbAnimation();
+        float distance = Math.abs(target - thumbProgress);
+        if (distance == 0f) {
+            thumbProgress = target;
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     public void setOnClickCheckedListener(CheckedChangeListener listener) {
         // Replaces any earlier listener; null makes clicks do nothing.
         this.listener = listener;
     }
+
+    /**
+     * Mixes two ARGB colors channel by channel; a fraction of 0 or less gives from, 1 or more
+     * gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
